The day schedule screen for admins sums up the whole day in a few numbers: bookings, warnings, and how many active sessions have no coach. Nothing in that summary says how the day is split between coaches, so an admin who wants to rebalance the load or cover a gap has to work it out session by session.

Let the admin see, per coach, how many active sessions they run and how many bookings those hold, with coach-less sessions grouped together. Canceled sessions must not count. Keep it folded away until asked for, and leave the existing totals unchanged.

The screen computes three figures from state.sessions: booked, warned and needAdmin. All three are passed to SessionSummaryTiles, and all three ignore sessions whose status is "canceled". The coach name is read only to decide whether it is blank, so the screen uses it for a count and then drops it. The admin learns that one session lacks a coach, but not how the remaining sessions and bookings are distributed.

The data for a better answer is already at hand. Every session that goes into these totals has a coachName and a booked value, because the present lines read both. A breakdown by coach is therefore a grouping of sessions the screen already holds. It needs no request, and neither SessionsViewModel nor the lanes view model has to change.

I considered taking the breakdown from pwState.cells, since the grid shows the same day. That would tie the summary to a second load with its own loading flag, and the rows could disagree with the tiles while one of the two is still catching up. Grouping the same sessions that feed the tiles means that the rows and the totals always come from one snapshot.

The rule that canceled sessions do not count is written out three times today, once for each figure. A fourth copy for the grouping would be one more place to forget, so I filter once into active and derive everything from that list. The tile values stay the same: summing or counting over the filtered list gives what the separate conditions give now. The comment above the totals speaks of both totals, so I reword it to cover all the figures for the day.

The grouping key is the coach name with null turned into an empty string and outer whitespace trimmed. This matches the existing isNullOrBlank check: a null name, an empty name and a name made only of spaces all end up under the empty key. The number of sessions in that group therefore always equals needAdmin, so the row without a coach cannot contradict the tile. Trimming also keeps a stray trailing space from splitting one coach into two rows.

As an example, take three sessions: Анна with 3 bookings, Анна with 5 bookings but canceled, and one with a null coach and 2 bookings. The present lines give booked = 5 and needAdmin = 1, and nothing more about coaches. The new lines give the same 5 and 1, plus two rows. The row for Анна reads "Сеансов: 1 · Записей: 3", and the row "Без тренера" reads "Сеансов: 1 · Записей: 2". The bookings in the rows add up to the 5 in the total.

A second example is a day where every session is canceled, or a day with no sessions at all. The tiles receive zeros today and still do. The active list is empty, so there are no groups, and I leave the section out entirely in that case. A heading that opens onto nothing would only suggest that something failed to load.

For the order, I sort by name and put the group without a coach last. Sorting by the number of bookings is tempting, but rows would then swap places whenever a booking changes, which makes a list that is refreshed in place harder to follow. The comparison is plain string order, so a name starting with Ё comes before one starting with А. I accept that for a list as short as one day's coaches probably is.

The section starts folded. The screen leads with the tiles and the button for editing the day, and a long list of coaches between them would push the grid down for an admin who only wants the cells. The flag lives in a plain remember next to the figures, outside the LazyColumn items, so scrolling the section off screen does not fold it again. It is not keyed on the date either, so it stays as the admin left it if the same composition moves on to another day.

The whole heading row is the tap target, not just the word at its end, and it carries Role.Button so that accessibility services announce it as a button. The visible word switches between "Показать" and "Свернуть", which states the action without relying on an arrow glyph that the font may lack. In the rows, the name takes the remaining width through weight, so a long name wraps instead of squeezing out the figures. The figures use the form "Сеансов: 1", which avoids Russian plural endings altogether.

The new heading should look like the existing "ЯЧЕЙКИ" heading, whose style is spelled out inline in the sod_slots_header item. Copying that style would let the two headings drift apart, so I move it into a small private composable and use it for both. I keep it as a composable and not a top-level constant because PoolTheme.colors, and possibly BarlowFamily, have to be read during composition. The "ЯЧЕЙКИ" heading keeps its text, font, color and horizontal padding.

One limitation remains. Sessions are grouped by name, because the name is the only coach attribute these lines use, so two coaches with identical names would share a row. If the session model carries a coach id, that would be a better key, but whether it does still has to be checked. For reading the load of a single day, I consider the name good enough.

A Compose UI test of the screen should pin down a few things. With the three-session example, the tiles keep their values and no coach row is displayed until the heading is tapped. After the tap, both rows appear with the texts above and "Без тренера" comes last. A second tap hides them. A coach whose only session is canceled must get no row, a name consisting only of spaces must land in the same row as a null name, and a day without active sessions must not show the "ТРЕНЕРЫ" heading.

@@ -8,7 +8,11 @@
  */
 package ru.pelvovan.app.ui.admin.sections
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,12 +50,23 @@
     onBack: () -> Unit,
 ) {
     PoolBackHandler(onBack = onBack)
-    // Canceled sessions are left out of both totals. For example, sessions with booked 3, 5
-    // (canceled) and 2 give booked = 5.
-    val booked = state.sessions.filter { it.status != "canceled" }.sumOf { it.booked }
-    val warned = state.sessions.filter { it.status != "canceled" }.sumOf { it.warned }
+    // Canceled sessions are left out of all the day's figures. For example, sessions with booked
+    // 3, 5 (canceled) and 2 give booked = 5.
+    val active = state.sessions.filter { it.status != "canceled" }
+    val booked = active.sumOf { it.booked }
+    val warned = active.sumOf { it.warned }
     // Сколько активных сеансов без тренера.
-    val needAdmin = state.sessions.count { it.status != "canceled" && it.coachName.isNullOrBlank() }
+    val needAdmin = active.count { it.coachName.isNullOrBlank() }
+    // Нагрузка по тренерам. Sessions without a coach share the empty name, which is sorted last, so
+    // that row always covers exactly needAdmin sessions.
+    val coachLoads = active
+        .groupBy { it.coachName.orEmpty().trim() }
+        .map { (name, own) ->
+            DayCoachLoad(name, "Сеансов: ${own.size} · Записей: ${own.sumOf { it.booked }}")
+        }
+        .sortedWith(compareBy({ it.name.isEmpty() }, { it.name }))
+    // Раскрыт ли список тренеров.
+    var coachesOpen by remember { mutableStateOf(false) }
     // Переиспользуем PoolWeekViewModel ради общего WeekCellDialog.
     val lanes = poolViewModel { PoolWeekViewModel(it.api, it.session) }
     val pwState by lanes.state.collectAsStateWithLifecycle()
@@ -90,6 +106,17 @@
                 SessionSummaryTiles(booked = booked, warned = warned, oosCount = needAdmin, topPadding = 0.dp)
                 Spacer(Modifier.height(14.dp))
             }
+            // Without active sessions there is nothing to break down, so the section is left out.
+            if (coachLoads.isNotEmpty()) {
+                item("sod_coaches") {
+                    CoachLoadSection(
+                        loads = coachLoads,
+                        expanded = coachesOpen,
+                        onToggle = { coachesOpen = !coachesOpen },
+                    )
+                    Spacer(Modifier.height(6.dp))
+                }
+            }
             item("sod_edit_cta") {
                 Box(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
                     // Opens the schedule editor for the whole current date rather than a single
@@ -100,7 +127,7 @@
             }
 
             item("sod_slots_header") {
-                Text("ЯЧЕЙКИ", style = TextStyle(fontFamily = BarlowFamily, fontWeight = FontWeight.W700, fontStyle = FontStyle.Italic, fontSize = 11.sp, letterSpacing = 1.4.sp), color = PoolTheme.colors.muted, modifier = Modifier.padding(horizontal = 16.dp))
+                DaySectionLabel("ЯЧЕЙКИ", Modifier.padding(horizontal = 16.dp))
                 Spacer(Modifier.height(10.dp))
             }
             item("sod_grid") {
@@ -135,3 +162,51 @@
         WeekCellDialog(vc, { viewedCell = null }, onSaveCard, onOpenDay)
     }
 }
+
+/** Строка нагрузки одного тренера; пустое имя означает сеансы без тренера. */
+private class DayCoachLoad(val name: String, val summary: String)
+
+/** Сворачиваемый список тренеров дня. */
+@Composable
+private fun CoachLoadSection(
+    loads: List<DayCoachLoad>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The whole heading row toggles the list, not only the word at its end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DaySectionLabel("ТРЕНЕРЫ")
+            Text(if (expanded) "Свернуть" else "Показать", style = PoolTheme.typography.body, color = PoolTheme.colors.muted)
+        }
+        if (expanded) {
+            loads.forEach { load ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(load.name.ifEmpty { "Без тренера" }, style = PoolTheme.typography.body, modifier = Modifier.weight(1f))
+                    Text(load.summary, style = PoolTheme.typography.body, color = PoolTheme.colors.muted)
+                }
+            }
+        }
+    }
+}
+
+/** Заголовок раздела на экране дня. */
+@Composable
+private fun DaySectionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = TextStyle(fontFamily = BarlowFamily, fontWeight = FontWeight.W700, fontStyle = FontStyle.Italic, fontSize = 11.sp, letterSpacing = 1.4.sp),
+        color = PoolTheme.colors.muted,
+        modifier = modifier,
+    )
+}
